When a member session is within five minutes of expiry, every request that passes through the client calls SessionManager.refresh on its own. Parallel requests in that window each start a separate refresh. If a refresh fails, or returns a session that still expires inside the window, every following request refreshes again, so the app can flood the refresh endpoint. The goal is one refresh at a time: requests that arrive meanwhile wait for it and see its result. A refresh that leaves the expiry unchanged should not be retried until a short pause has passed.

Today the first interceptor checks expiry inline. For any path that does not end with REFRESH_PATH, it reads expiresAt while holding the session's monitor. If expiresAt is positive and expiresAt minus System.currentTimeMillis() is at most 300000, it calls SessionManager.refresh() right there on the request thread. Nothing ties one request's refresh to another's, and nothing records that a refresh has already been tried. The check is stateless and runs again for each request.

That statelessness causes two problems. The first is concurrency. Say expiresAt is now plus 120000 and two requests go through the interceptor at about the same moment. Both see 120000, which is at most 300000, and both call SessionManager.refresh(). The second refresh adds nothing because the first has probably just extended the session. The second problem is repetition. Suppose a refresh fails without throwing, or the server hands back a token whose lifetime is still under five minutes. Then expiresAt stays inside the window and every later request refreshes again. An app that makes a burst of calls then makes a refresh call in front of each one. That loads the token endpoint and delays every request by a full round trip.

I want the refresh decision to have a little memory and a little coordination, both kept inside this class because the decision already lives here. First, only one thread refreshes at a time. A thread that finds the session inside the window takes a dedicated lock, reads expiresAt again, and only then decides. So a thread that waited while another thread refreshed sees the new expiry and goes on with the renewed token. Second, I record the expiresAt value and the wall-clock time at the start of each attempt. Another attempt for the same expiry is allowed only after REFRESH_RETRY_INTERVAL_MILLIS, which I set to 30000. A different expiry, including the very first one, always gets an attempt right away.

I considered a plain timestamp throttle, such as "no refresh more often than every 30 seconds", without the expiry comparison. That would be wrong after a successful refresh that hands back a token which is itself short-lived. Its new expiresAt differs from the recorded one, and that session deserves its own attempt when it enters the window. Keying the pause on the expiry value means the throttle only applies when a refresh had no effect on expiry, which is exactly the loop I want to break. I also considered reusing the class monitor that get() synchronizes on. That would make client construction and refreshing contend for no reason, so I use a separate lock object.

The fast path matters. Most requests happen far from expiry and should not touch the lock at all. So refreshSessionIfDue first checks the window without locking, using the same expression as today: expiresAt greater than 0 and expiresAt minus now at most the window. Only if that passes does it synchronize and check again. This is the same double-check shape that get() uses for the client. Requests outside the window therefore behave exactly as before.

I keep the expiry read under the session's monitor. The read moves into a small readExpiresAt helper, so both the unlocked check and the locked check read the value the same way. The session object comes from AppSession.current() on each read, as it does now. The later token read, AppSession.current().accessToken, stays where it is, after any refresh, so a renewed token is still the one that gets sent. The two lines that fetch MyApp.appContext and call getApplicationContext() just before SessionManager.refresh() move into the helper unchanged, so the calls around the refresh stay exactly as they are.

There is one deadlock question. SessionManager.refresh() probably sends its request through this same client. That request's path ends with REFRESH_PATH, so it skips the expiry check entirely and never tries to take the new lock, even if it runs on another thread while the lock is held. I extend the existing comment about the refresh path to say so, because this is now more than avoiding recursion. Whether SessionManager.refresh blocks until the session is updated, or only starts the refresh, still has to be checked. If it only starts it, waiting threads reread an unchanged expiry. The throttle then stops them from refreshing again and they go on with the current token, which is no worse than today.

Exceptions keep their current behaviour. If SessionManager.refresh() throws, the exception leaves the interceptor just as it does now. The lock is released by the synchronized block. I write the attempt record before the call, so a throwing refresh also counts as an attempt. Otherwise a refresh endpoint that keeps failing would be hit by every request, the very pattern I am removing.

Now some concrete values. Take expiresAt equal to T plus 120000, and a refresh at time T that fails and leaves expiresAt unchanged. Under the present lines, a request at T plus 1000 sees 119000, which is at most 300000, and refreshes again. A request at T plus 2000 does the same, and so on. Under the new lines, the request at T plus 1000 takes the lock and sees the same expiresAt as recorded. The elapsed 1000 is below 30000, so it skips the refresh and sends the current, still valid token. The first request at or after T plus 30000 makes the next attempt.

A second case covers concurrency. Two threads both find expiresAt at T plus 120000. Thread one takes the lock and refreshes, and expiresAt becomes T plus 3600000. Thread two then takes the lock and rereads the expiry. The remaining time, about 3600000, is more than 300000, so it does not refresh. Under the present lines both threads refresh.

Some edge cases. An expiresAt of 0 or below still never triggers a refresh, because the window test keeps the greater-than-zero condition. The recorded expiry starts at 0, so the first real expiry always differs from it. A session that is already past expiry gives a negative difference, which is inside the window. It is refreshed once and then throttled like any other unchanged expiry. Blocking behaviour changes slightly: a request inside the window may now wait for another thread's refresh instead of running its own. In elapsed time that is no slower, and the waiting thread gains the renewed token.

To keep the decision testable without a real clock or session, I put the pure parts into package-private static methods. isWithinRefreshWindow takes expiresAt and now. shouldAttemptRefresh also takes the recorded expiry and attempt time. A test can fix these values. It should cover the boundary where expiresAt minus now is exactly 300000, which is due, and 300001, which is not. It should check that expiresAt 0 is never due. A same-expiry attempt 29999 milliseconds after the last one should be refused, and one at exactly 30000 should be allowed. A changed expiry should be allowed at once, even 1 millisecond after the last attempt.

The class comment says the first interceptor "refreshes a session close to expiry". That stays true but now leaves out the coordination, so I expand it to describe the single shared refresh and the pause after a refresh that leaves the expiry unchanged. I name the 300000 window as REFRESH_WINDOW_MILLIS so the code and the tests share one value. Nothing visible to callers changes in shape: MemberApiClient still gets the same client from get(), and the retry interceptor, the headers and the trace id handling stay as they are.

@@ -3,7 +3,9 @@
  * 15-second connect and 30-second read and write timeouts and a DNS resolver that puts IPv4
  * addresses first. Two interceptors run in order. The first refreshes a session close to expiry,
  * rejects token-less requests to protected paths and applies the headers from
- * MemberRequestHeaders. The second is a RetryInterceptor.
+ * MemberRequestHeaders. Only one request refreshes at a time; others wait for it and then see the
+ * renewed expiry, and a refresh that leaves the expiry unchanged is not repeated until a short
+ * pause has passed. The second interceptor is a RetryInterceptor.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -34,6 +36,19 @@
 
 public final class MemberHttpClient {
     private static final String REFRESH_PATH = "/account/token/refresh";
+    /** A session that expires within this many milliseconds is refreshed before the request. */
+    private static final long REFRESH_WINDOW_MILLIS = 300000L;
+    /**
+     * Minimum gap between two refresh attempts for the same expiry. A refresh that leaves
+     * expiresAt unchanged is not repeated on every request until this much time has passed.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MILLIS = 30000L;
+    /** Held for the whole of a refresh attempt, so concurrent requests wait for one refresh. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** The expiresAt value seen when the last refresh attempt started; guarded by REFRESH_LOCK. */
+    private static long lastAttemptExpiresAt;
+    /** When the last refresh attempt started, in wall-clock millis; guarded by REFRESH_LOCK. */
+    private static long lastAttemptAt;
     /**
      * volatile so that the lock-free read in get() sees a client that another thread has fully
      * built and published.
@@ -104,25 +119,23 @@
         return new OkHttpClient(builder);
     }
 
+    private static long readExpiresAt() {
+        AppSession session = AppSession.current();
+        // expiresAt is read while holding the session's monitor.
+        synchronized (session) {
+            return session.expiresAt;
+        }
+    }
+
     private static Interceptor headersInterceptor() {
         return chain -> {
             Request request = ((RealChain) chain).request;
             String path = request.url.encodedPath();
             // The refresh request itself skips the expiry check, so it never calls
-            // SessionManager.refresh from its own interception.
+            // SessionManager.refresh from its own interception and never waits on REFRESH_LOCK,
+            // which the request that started the refresh may be holding.
             if (!path.endsWith(REFRESH_PATH)) {
-                Context context = MyApp.appContext;
-                AppSession session = AppSession.current();
-                long expiresAt;
-                // expiresAt is read while holding the session's monitor.
-                synchronized (session) {
-                    expiresAt = session.expiresAt;
-                }
-                // refresh the session when it expires within five minutes
-                if (expiresAt > 0 && expiresAt - System.currentTimeMillis() <= 300000) {
-                    context.getApplicationContext();
-                    SessionManager.refresh();
-                }
+                refreshSessionIfDue();
             }
             // The token is read after any refresh, so a renewed token is the one that gets sent.
             String token = AppSession.current().accessToken;
@@ -143,4 +156,50 @@
             return ((RealChain) chain).proceed(builder.build());
         };
     }
+
+    /**
+     * Refreshes the session when it expires within REFRESH_WINDOW_MILLIS. Only one thread refreshes
+     * at a time; the others wait on REFRESH_LOCK and then look at the expiry again, so a refresh that
+     * has just succeeded is not repeated. A refresh that leaves the same expiry in place is not
+     * attempted again until REFRESH_RETRY_INTERVAL_MILLIS has passed.
+     */
+    private static void refreshSessionIfDue() {
+        // Lock-free check first: requests far from expiry never touch REFRESH_LOCK.
+        if (!isWithinRefreshWindow(readExpiresAt(), System.currentTimeMillis())) {
+            return;
+        }
+        synchronized (REFRESH_LOCK) {
+            // Another thread may have refreshed while this one waited for the lock.
+            long expiresAt = readExpiresAt();
+            long now = System.currentTimeMillis();
+            if (!shouldAttemptRefresh(expiresAt, now, lastAttemptExpiresAt, lastAttemptAt)) {
+                return;
+            }
+            // Recorded before the call, so a refresh that throws is also throttled.
+            lastAttemptExpiresAt = expiresAt;
+            lastAttemptAt = now;
+            Context context = MyApp.appContext;
+            context.getApplicationContext();
+            SessionManager.refresh();
+        }
+    }
+
+    /** True when a known expiry lies within REFRESH_WINDOW_MILLIS of now, or has already passed. */
+    static boolean isWithinRefreshWindow(long expiresAt, long now) {
+        return expiresAt > 0 && expiresAt - now <= REFRESH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Decides whether a refresh should start now, given the expiry and start time of the previous
+     * attempt. A new expiry is refreshed at once; the same expiry only after the retry interval.
+     */
+    static boolean shouldAttemptRefresh(long expiresAt, long now, long previousExpiresAt, long previousAttemptAt) {
+        if (!isWithinRefreshWindow(expiresAt, now)) {
+            return false;
+        }
+        if (expiresAt != previousExpiresAt) {
+            return true;
+        }
+        return now - previousAttemptAt >= REFRESH_RETRY_INTERVAL_MILLIS;
+    }
 }
